When the topic placeholder is in its no-network state, it stays there until the user taps the retry button, even if the connection has already come back. People who regain signal keep looking at a stale error for content that could be loading.

The placeholder should recover by itself: once a missing connection returns while that state is on screen, it should switch to loading and ask its refresh listener for a refresh, as a tap does. A load that fails while the network is up must not retry in a loop, and nothing should refresh in the background. The retry button keeps working as now.

The only route out of the no-network state that the view itself offers is onClick. It checks that the clicked view is initBackButton, then that refreshListener is set and NetworkUtils.isNetworkAvailable returns true, and only then calls showLoading and onRefresh. Nothing there reacts to the network itself. showNoNet flips three visibilities and stops, so after that the view has no idea whether the condition it reports still holds.

The cause is therefore a missing signal, not a wrong check. The check in onClick is the right one, but it runs only at the moment of a tap. I want the same check to run when connectivity changes as well, and I want both triggers to share one body, so that a tap and an automatic recovery cannot drift apart. That body becomes a private retry method with the present condition and the present two calls in the present order.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling isNetworkAvailable on a timer would also work, but it wakes the view for nothing and adds a delay to choose. A newer callback-based API would tie the view to a minimum platform level that I would have to check first. The broadcast is plain platform code, and its receiver runs on the main thread, where touching the layouts and calling onRefresh is safe.

The trap in this design is a loop. The connectivity broadcast is sticky, so registering delivers the last one almost at once. showNoNet is probably also called when a request fails while the device is connected, for instance on a timeout. If the receiver simply retried whenever a network is available, that failure would show the block, register, receive the sticky broadcast, retry, fail again, and go round without end.

So I retry only on a return, never on mere presence. A waitingForNetwork flag records that the connection has been seen missing. showNoNet sets it to the negation of isNetworkAvailable, and the receiver sets it to true whenever it finds no network. Only when the network is available and the flag is true does the receiver go on to retry. showLoading clears the flag, so one outage leads to at most one automatic refresh.

Take a user with no connection when showNoNet runs. Today the no-network block appears, the connection comes back a minute later, and the block is still there because no tap has happened. With the new lines isNetworkAvailable gives false, so waitingForNetwork becomes true. The sticky broadcast after registering finds no network and leaves it true. When the connection returns, the next broadcast finds true and true, retry calls showLoading, and onRefresh fires once.

Now take a request that fails while the device is connected. isNetworkAvailable gives true, so waitingForNetwork is false. The sticky broadcast arrives, the network is available, the flag is false, and nothing happens, which is exactly what the screen does today. If the connection then drops and returns, the first broadcast sets the flag to true and the second one retries. The button remains the way out for plain server failures.

The second concern is when to listen at all. A receiver registered on the context must be released, and a page that sits behind others should not start loading because the phone found a network. onWindowVisibilityChanged covers both needs: it reports the window being hidden when the activity stops, and the framework also calls it with GONE while detaching a view whose window is still visible. Using attach and detach callbacks alone would keep stopped pages listening and refreshing in the background.

Listening also depends on what is showing. updateNetworkReceiver computes one boolean from the window visibility, the visibility of logicLayout and the visibility of noNetLayout, compares it with whether the receiver is registered, and acts only on a difference. That makes it safe to call from every place that changes one of those inputs: showLoading, showNoNet, hideLogic, showLogic and the window callback. It also rules out a double registration or an unregister without a matching register, which the platform answers with an exception.

The sticky delivery that caused the loop worry is useful here. If the connection returns while the window is hidden, no receiver is there to hear it, but the flag is still true. When the page is visible again, registering delivers the current state and the retry happens then, in front of the user. The same applies when hideLogic and later showLogic bring the no-network block back. I rely on that delivery and do not check synchronously, because calling onRefresh from inside a visibility callback could surprise a listener that changes the view tree.

There is one more visibility case. A caller may set the whole view, or a parent of it, to GONE without going through hideLogic. The receiver would still be registered then, so the receiver path asks isShown before it retries, and a placeholder that is out of sight does not start a load. The flag stays true in that case, so a later connectivity change can still trigger the refresh, and the button works in the meantime. I prefer this to overriding the view's own visibility callback, which can run during construction, before the child layouts are found.

With no listener set, retry does nothing, as onClick does today, and the tips stay on screen. The same holds if the network disappears again between the broadcast and the check. What does change for callers is that onRefresh can now arrive without a tap, so I say so on setOnRefreshListener. A listener that loads the topic again should probably cope unchanged, but any listener that treats the call as a user action, say for counting clicks, still has to be checked. The comment at the top, which describes only the button, needs the same correction.

I also considered making this opt-in through a setter. The view exists to tell the user why the content is missing and to get them back to it, and a block claiming there is no network after the network has returned is wrong on any page that uses it. An extra switch would leave the stale state as the default, so I make it the normal behaviour.

Tests should pin the transitions and not the wiring. Offline at showNoNet and then online gives exactly one onRefresh and the loading block. Online at showNoNet gives none, however many broadcasts arrive, until an outage has been seen. After showLoading or hideLogic, a returning network gives none. With the window hidden nothing fires, and making it visible again with the network back fires once. Detaching in the no-network state must leave no receiver registered, and a tap on the button while online must still call showLoading before onRefresh.

@@ -2,13 +2,19 @@
  * Placeholder shown under the topic content, with three states inside logicLayout. Loading shows
  * the spinner, a message shows text without the spinner, and no-network shows tips and a retry
  * button. setContentHeight sizes logicLayout to fill the screen space left below the content. The
- * retry button triggers the RefreshListener only when a network is available. The view registers
- * itself as its own click listener, so taps on it are consumed.
+ * retry button triggers the RefreshListener only when a network is available. While the no-network
+ * state is on screen, the view also listens for connectivity changes and triggers the same refresh
+ * by itself once a missing connection returns. The view registers itself as its own click listener,
+ * so taps on it are consumed.
  */
 package com.sina.weibocamera.ui.activity.topic.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,19 @@
     private ProgressBar progressBar;
 
     private RefreshListener refreshListener;
+
+    // True once the connection was seen missing in the no-network state. Only then does its
+    // return trigger a refresh, so a load that fails while online is not repeated in a loop.
+    private boolean waitingForNetwork;
+    private boolean windowVisible;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public TopicLoadingView(Context context) {
         super(context);
@@ -75,6 +94,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         noNetLayout.setVisibility(View.GONE);
+        waitingForNetwork = false;
+        updateNetworkReceiver();
     }
 
     /**
@@ -114,30 +135,79 @@
         logicLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
+        // Also shown for loads that fail while online, so the real network state is checked here.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(getContext());
+        updateNetworkReceiver();
     }
 
 
     public void hideLogic() {
         logicLayout.setVisibility(GONE);
+        updateNetworkReceiver();
     }
 
     public void showLogic() {
         logicLayout.setVisibility(View.VISIBLE);
+        updateNetworkReceiver();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == initBackButton) {
-            // Clicks on any other view do nothing. With no network, or no listener set, the
-            // no-network tips stay on screen.
-            if (refreshListener != null && NetworkUtils.isNetworkAvailable(getContext())) {
-                showLoading();
-                refreshListener.onRefresh();
-            }
-        }
-    }
-
+            // Clicks on any other view do nothing.
+            retry();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the receiver never outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes only while the no-network state is on screen.
+     */
+    private void updateNetworkReceiver() {
+        boolean shouldListen = windowVisible
+                && logicLayout.getVisibility() == View.VISIBLE
+                && noNetLayout.getVisibility() == View.VISIBLE;
+        if (shouldListen == networkReceiverRegistered) {
+            return;
+        }
+        if (shouldListen) {
+            // The broadcast is sticky, so a change missed while not listening is delivered now.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = shouldListen;
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork && isShown()) {
+            retry();
+        }
+    }
+
+    private void retry() {
+        // With no network, or no listener set, the no-network tips stay on screen.
+        if (refreshListener != null && NetworkUtils.isNetworkAvailable(getContext())) {
+            showLoading();
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * The listener is called when the retry button is tapped, and also without a tap when a
+     * missing connection returns while the no-network state is on screen.
+     */
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
